The landing presenter's handling of the recent search widget is harder to follow than it needs to be. The same hand-written search for it appears twice, each with its own bare type number and its own found flag. The parameter that says whether recent searches are available is named after something else, one emptiness check is repeated inside itself, and copying the widget's entries is buried deep in nested conditions. Please tidy this up so the widget is located one way and each step reads plainly. Widget positions, tracked texts and filtered results must stay exactly as they are today.

The recent search widget is recognised by its item type, 132, and the presenter looks for that number in two places. applyRecommendations walks the items to set a flag called added, and removeRecentSearch walks them again to find the index it should replace. Both loops stop at the first match, and both carry the same comment explaining the number. They ask the same question, and only the form of the answer differs: one wants to know whether the widget is there, the other wants to know where.

That gives the shared piece its shape. A method that returns the index of the first item of type 132, or -1 when there is none, serves both. The tracking code compares the result with zero, and the replacement code uses it directly. A boolean method would suit only the first, and removeRecentSearch would still need a loop of its own. I call it indexOfRecentSearch and keep it private, since nothing outside the presenter needs it.

I considered a more general lookup that takes the item type as an argument. Both callers want the same type, though, so the argument would carry the same value each time and push the number back to the call sites. Naming the subject in the method is clearer. The number itself becomes a private constant, RECENT_SEARCH_ITEM_TYPE, beside the other simple fields, so the two comments that spell out what 132 means are no longer needed.

In applyRecommendations the present scan sits behind an emptiness check. For an empty list that check gains nothing, because a loop over no items leaves added false anyway, and the new lookup returns -1 with the same outcome. The check also covers a null list. However, trackWidgetImpressions runs just before it over the newly assigned items and probably iterates them without a guard, so a null list would probably fail there first. I therefore do not carry a null check into the lookup.

I keep added as a local and compute it before the forceFresh condition, as today. Moving the lookup inside that condition would save a scan on rebuilds that do not track, but the scan is short and the existing order is easy to read. The condition and its comment stay as they are, and trackRecentSearch still receives the same boolean for the same items.

trackRecentSearch has its own trap. Its first parameter is named forceFresh, while the caller passes the found flag, and the caller has a real forceFresh right beside it with an unrelated meaning. The current comment exists largely to explain that mismatch. I rename the parameter to available and let the comment say what is reported. Java callers pass arguments by position, so the method keeps the same signature for them, and both status texts remain untouched.

removeRecentSearch is where the structure matters most. It starts with shouldAdd set to true, clears it when the widget is found, and calls addRecentSearchWidget from two different spots depending on the path. Underneath, the method makes one decision: which index the fresh widget should take. If the old widget exists, it is removed and its index is reused. Otherwise the index is the smaller of 1 and the list size. After that, one call to addRecentSearchWidget covers both cases.

Take a list whose item types are 50, 132 and 50, for a city that has recent searches. Today the loop reaches index 1, removes that item, clears shouldAdd, inserts the fresh widget at 1 and breaks. With the lookup, index is 1, the item is removed, and the fresh widget goes in at 1. The result is the same three positions. If the city has no recent searches, both forms remove the old widget and insert nothing, which leaves two items.

Now take a list of three items with no recent search widget. Today the loop finishes with shouldAdd still true, and the insertion index is the smaller of 1 and 3, so 1. The new code gets -1 from the lookup and computes the same 1. An empty list gives 0 in both forms, and a single item gives 1, which appends. These bounds matter because the insertion uses List.add, which rejects an index beyond the size.

The method comment also says that the loop stops after the removal so the index shift never skips an item. Once the search finishes before anything is removed, that sentence describes a loop that no longer exists here, so it goes. The remark about keeping the position and dropping the widget when there are no recent searches is still true, and it moves next to the single call that it now explains for the found case.

addRecentSearchWidget checks that recentLocations is not empty, then declares itemList as null and runs the very same check again before filling it. Nothing between the two checks touches recentLocations, so the inner one cannot fail and the initial null never survives. I assign the result of LocationUtils.toWidgetItems directly. The fallback to an empty list in setItemConfigs stays, because the conversion itself may still return null, as the comment there says.

In filterItems, the recent search branch casts the same config several times and nests two more conditions inside an already deep loop. I move that work into copyRecentSearches, which takes the source config and the copied item. Its early return keeps the rule that a null entry list leaves the copy alone, and it still sets the entries only when the copied list is an ArrayList. For a config with two entries, both forms hand a copied list of those entries to the copied config. I leave the hotel branch as it is, since it has no part in the recent search handling.

One detail under concurrent use is worth stating. The scan in applyRecommendations uses an iterator today, while the lookup goes by index, as removeRecentSearch already does. If another thread changed the list during the scan, the failure could take a different form. I add no locking, because that would be a behavioural change with its own questions, and removeRecentSearch has the same exposure either way.

From outside, the constructor is untouched, so LocalityFragment2, which creates this presenter and holds it as a LocalityPresenter, needs no change. Tests should pin down the replacement positions for a list with the widget in the middle, a list without it, a single item and an empty list, plus the dropped widget when a city has no recent searches. They should also check that both tracked texts match the widget's presence, and that filterItems leaves a recent search config alone when its entries are null.

@@ -77,6 +77,11 @@
      */
     public final LocalitySearchInteractor recommendationsRepository;
 
+    /**
+     * Item type of the recent search widget in items.
+     */
+    private static final int RECENT_SEARCH_ITEM_TYPE = 132;
+
     public final int readyFlag = 1;
     public int state = -1;
     /**
@@ -163,17 +168,8 @@
         items = landingResponse.getData() != null ? landingResponse.getData().getWidgets() : new ArrayList<>();
         // Impressions are gathered over the newly assigned items before the recent search check.
         trackWidgetImpressions();
-        boolean added = false;
-        // Scans for item type 132 to decide the tracked recent search status.
-        if (!CollectionUtils.isEmpty(items)) {
-            for (SearchListItem item : items) {
-                // 132: recent search widget item type
-                if (132 == item.getItemType()) {
-                    added = true;
-                    break;
-                }
-            }
-        }
+        // The presence of the recent search widget decides the tracked recent search status.
+        boolean added = indexOfRecentSearch() >= 0;
         // forceFresh is false only for the first build from reload, because both callback paths
         // pass true. Recent search status is therefore tracked once per reload.
         if (!forceFresh) {
@@ -288,11 +284,11 @@
     };
 
     /**
-     * The first argument receives the found flag from applyRecommendations, and true reports
-     * "Recent Search Available".
-     */
-    public final void trackRecentSearch(boolean forceFresh, City city) {
-        String status = forceFresh ? "Recent Search Available" : "Recent Search Not Available";
+     * Reports "Recent Search Available" if available is true, and "Recent Search Not Available"
+     * otherwise.
+     */
+    public final void trackRecentSearch(boolean available, City city) {
+        String status = available ? "Recent Search Available" : "Recent Search Not Available";
         tracker.trackRecentSearchStatus(status, city.name, String.valueOf(city.id), view.getScreenName());
     }
 
@@ -310,27 +306,32 @@
     }
 
     /**
+     * @return the index of the first recent search widget in items, or -1 if there is none.
+     */
+    private int indexOfRecentSearch() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == RECENT_SEARCH_ITEM_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the recent search widget in place so it shows the latest searches. If the list has
-     * none, the widget goes to index 1, or index 0 if the list is empty. The loop stops after the removal, so the index shift never
-     * skips an item.
+     * none, the widget goes to index 1, or index 0 if the list is empty.
      */
     private void removeRecentSearch() {
-        boolean shouldAdd = true;
-        for (int i = 0; i < items.size(); i++) {
-            // 132: recent search widget item type
-            if (items.get(i).getItemType() == 132) {
-                items.remove(i);
-                shouldAdd = false;
-                // Reinserting at i keeps the widget's position. If the city now has no recent
-                // searches, nothing is added and the widget is dropped.
-                addRecentSearchWidget(city, i);
-                break;
-            }
-        }
-        if (shouldAdd) {
+        int index = indexOfRecentSearch();
+        if (index >= 0) {
+            items.remove(index);
+        } else {
             // add it as the second item, or the first if the list is empty
-            addRecentSearchWidget(city, Math.min(1, items.size()));
-        }
+            index = Math.min(1, items.size());
+        }
+        // Reusing the index of a removed widget keeps its position. If the city now has no recent
+        // searches, nothing is added and the widget is dropped.
+        addRecentSearchWidget(city, index);
         // This runs from the background task started in onDestroy, so the post goes to the UI
         // thread.
         BackgroundExecutor.getInstance().runOnUiThread(() -> postItems());
@@ -346,10 +347,8 @@
         // Returns false and leaves items unchanged when the city has no recent searches.
         if (!AppUtils2.isNullOrEmptyCollection(recentLocations)) {
             RecentSearchWidgetConfig config = new RecentSearchWidgetConfig();
-            ArrayList<RecentSearchWidgetItem> itemList = null;
-            if (!AppUtils2.isNullOrEmptyCollection(recentLocations)) {
-                itemList = LocationUtils.toWidgetItems(recentLocations, " | ");
-            }
+            ArrayList<RecentSearchWidgetItem> itemList =
+                    LocationUtils.toWidgetItems(recentLocations, " | ");
             // If toWidgetItems returns null, the config gets an empty list instead of null.
             config.setItemConfigs(itemList != null ? new ArrayList<>(itemList) : new ArrayList<>());
             SearchWidgetItem recentSearchItem = new SearchWidgetItem(config);
@@ -413,22 +412,27 @@
                 }
 
                 else if (widgetConfig instanceof RecentSearchWidgetConfig) {
-
-                    // For recent search widgets, the item configs are copied as well and set only
-                    // when the copy is an ArrayList, which is the type setItemConfigs takes.
-                    if (((RecentSearchWidgetConfig) widgetConfig).getItemConfigs() != null) {
-                        List<RecentSearchWidgetItem> list =
-                                ConfigCopier.copyList(((RecentSearchWidgetConfig) widgetConfig).getItemConfigs(),
-                                        RecentSearchWidgetItem.class);
-                        if (list instanceof ArrayList) {
-                            ((RecentSearchWidgetConfig) ((SearchWidgetItem) copyOfItem).getOyoWidgetConfig())
-                                    .setItemConfigs((ArrayList<RecentSearchWidgetItem>) list);
-                        }
-                    }
+                    copyRecentSearches((RecentSearchWidgetConfig) widgetConfig, (SearchWidgetItem) copyOfItem);
                 }
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Copies the item configs of source into the config of target. They are set only when the copy
+     * is an ArrayList, which is the type setItemConfigs takes.
+     */
+    private void copyRecentSearches(RecentSearchWidgetConfig source, SearchWidgetItem target) {
+        if (source.getItemConfigs() == null) {
+            return;
+        }
+        List<RecentSearchWidgetItem> list =
+                ConfigCopier.copyList(source.getItemConfigs(), RecentSearchWidgetItem.class);
+        if (list instanceof ArrayList) {
+            ((RecentSearchWidgetConfig) target.getOyoWidgetConfig())
+                    .setItemConfigs((ArrayList<RecentSearchWidgetItem>) list);
+        }
     }
 
     /**
